The bitmap branch of the palette stream decoder spells out the same builder setup twice: clearing the default targets and adding the eight PaletteFilters targets, once for the normal pass and again for the unfiltered fallback. Any change to the target set must be made in both places, and the two lists can drift apart. The setup should be written once. Decoding results must stay exactly the same.

When the first byte of the stream is not zero, `decodePalette` decodes a bitmap and builds a `Palette.Builder` from it. It calls `clearTargets()`, adds `PaletteFilters.FIRST` through `PaletteFilters.EIGHTH`, and calls `generate()`. If `palette.getSwatches().isEmpty()`, it builds a second builder with the same ten-call chain, calls `clearFilters()` on it, and generates again. The two chains differ only in that the second one is held in a variable. This matters because the fallback only makes sense if it scores against the same targets as the first pass. Today that depends on two hand-copied lists staying identical.

I will move the chain into one private static method. It takes the `Bitmap` and returns the configured `Palette.Builder`. Both passes will call it. The first pass generates from it directly. The fallback keeps its local `builder`, calls `clearFilters()` and then generates. I considered building the builder once and reusing it for the second pass after `clearFilters()`. That would change how much state the two passes share, and the first pass does not need that coupling. A fresh builder from one factory keeps today's behaviour exactly and removes only the duplication. I am also keeping the method specific to this decoder and not adding an overload or a general utility. Its only job is to encode this decoder's choice of targets.

The comment explaining why targets are cleared first moves onto the new method, because that is where the clearing will happen. The fallback comments about clearing filters stay with the fallback, since `clearFilters()` remains there. The stored-palette path, the magic-byte peek, the null return for an undecodable image and the `finally` that recycles the bitmap are all outside this change. The public constructor, `decode` and `getId` keep their signatures. So the test's construction of the decoder and its cast of `decode(stream, 8, 8)` to `Resource<Palette>` still compile and behave the same.

Here are two examples. Take an 8×8 image stream whose first byte is not zero. The current code scores against eight targets in the order FIRST to EIGHTH. It generates once and, if the swatch list is non-empty, wraps that palette in a `SimpleResource`. With the new method the builder gets the same eight targets in the same order, so the result is the same. Now take an image whose colours are all removed by the default filters. The first `generate()` gives an empty swatch list in both versions. Both then build a second builder with those eight targets, clear its filters and generate again. The only difference is that the target list is written once.

A test should confirm that an ordinary image still yields a palette with swatches through the decoder. It should also check that an image likely to be rejected by the default filters, such as a near-black or near-white one, still comes back with a non-empty swatch list through the fallback. That way both callers of the shared builder are exercised.

@@ -36,6 +36,21 @@
     public final String getId() {
         return PaletteStreamDecoder.class.getSimpleName();
     }
+
+    // Targets are cleared first so only the eight PaletteFilters targets are scored,
+    // not the builder's default ones.
+    private static Palette.Builder newTargetedBuilder(final Bitmap bitmap) {
+        return new Palette.Builder(bitmap)
+                .clearTargets()
+                .addTarget(PaletteFilters.FIRST)
+                .addTarget(PaletteFilters.SECOND)
+                .addTarget(PaletteFilters.THIRD)
+                .addTarget(PaletteFilters.FOURTH)
+                .addTarget(PaletteFilters.FIFTH)
+                .addTarget(PaletteFilters.SIXTH)
+                .addTarget(PaletteFilters.SEVENTH)
+                .addTarget(PaletteFilters.EIGHTH);
+    }
     
     private Resource<Palette> decodePalette(final InputStream source, final int width, final int height) throws IOException {
         Resource<Palette> paletteResource = null;
@@ -69,32 +84,11 @@
                 return null;
             }
             try {
-                // Targets are cleared first so only the eight PaletteFilters targets are scored,
-                // not the builder's default ones.
-                Palette palette = new Palette.Builder(bitmapResource.get())
-                        .clearTargets()
-                        .addTarget(PaletteFilters.FIRST)
-                        .addTarget(PaletteFilters.SECOND)
-                        .addTarget(PaletteFilters.THIRD)
-                        .addTarget(PaletteFilters.FOURTH)
-                        .addTarget(PaletteFilters.FIFTH)
-                        .addTarget(PaletteFilters.SIXTH)
-                        .addTarget(PaletteFilters.SEVENTH)
-                        .addTarget(PaletteFilters.EIGHTH)
-                        .generate();
+                Palette palette = newTargetedBuilder(bitmapResource.get()).generate();
                 
                 if (palette.getSwatches().isEmpty()) {
                     // No swatch found: rebuild with the builder's filters cleared
-                    Palette.Builder builder = new Palette.Builder(bitmapResource.get())
-                            .clearTargets()
-                            .addTarget(PaletteFilters.FIRST)
-                            .addTarget(PaletteFilters.SECOND)
-                            .addTarget(PaletteFilters.THIRD)
-                            .addTarget(PaletteFilters.FOURTH)
-                            .addTarget(PaletteFilters.FIFTH)
-                            .addTarget(PaletteFilters.SIXTH)
-                            .addTarget(PaletteFilters.SEVENTH)
-                            .addTarget(PaletteFilters.EIGHTH);
+                    Palette.Builder builder = newTargetedBuilder(bitmapResource.get());
                     // With the filters cleared the second generate keeps every colour.
                     builder.clearFilters();
                     palette = builder.generate();
